The per-CSD statistics reply shares its start and end times with whoever created it, so adjusting either time object afterwards silently alters the period the reply reports. The reply should keep the period it was created with, and still accept a missing time.

The constructor stores the caller's startTime and endTime references directly, and the comment on the two fields says so: a later change to those objects shows through here. The int counts beside them, such as totalCalls and oldestCallInQueue, are fixed by value at the same moment. A reply can therefore end up pairing figures from one interval with the boundaries of another. Date is mutable, and code that rolls a statistics window forward by calling setTime on a Date it holds is an easy way to hit this.

I take the copies in the constructor, because that is the moment the counts are captured. Asking callers to pass fresh objects would leave the hazard in place for the next caller. RsrcMgrMsgProcessor builds this message through the constructor, and since the parameter types do not change, that call needs no attention. The fields stay public Dates, so code that deliberately assigns to them or modifies the message's own Date still can. What changes is only that the message no longer holds the very object it was given, which would matter just to a caller relying on that identity; I think that is unlikely, but it is worth a check.

Two edge cases shape how the copy is made. Null is accepted today, so it has to stay null and not become a NullPointerException or an invented time. A caller may also pass a Date subclass such as java.sql.Timestamp. Building a new Date from getTime() would drop the subclass, along with its own text form and sub-millisecond part, so I use clone(), which keeps the runtime type. The field comment has to change too, since its statement about shared objects becomes false.

Take a startTime of new Date(1000L) on which the caller invokes setTime(5000L) after construction. Under the present lines the message's startTime.getTime() gives 5000; under the new ones it gives 1000. With a null endTime both give null. A test should pin down both of these for each field, and also that a Timestamp passed in is still a Timestamp equal to the original.

@@ -42,8 +42,9 @@
 	public int callsInPriorityQueue9;
 	public int callsInPriorityQueue10;
 	/**
-	 * startTime and endTime hold the same Date objects the caller passed, not copies, so a later
-	 * change the caller makes to those objects shows through here.
+	 * startTime and endTime are copies of the Date objects the caller passed, so the period stays
+	 * the one the counts were taken for even if the caller changes its own objects later. Either
+	 * one is null when the caller passed null.
 	 */
 	public Date startTime;
 	public Date  endTime;
@@ -99,8 +100,15 @@
 		this.callsInPriorityQueue8 = callsInPriorityQueue8;
 		this.callsInPriorityQueue9 = callsInPriorityQueue9;
 		this.callsInPriorityQueue10 = callsInPriorityQueue10;
-		this.startTime = startTime;
-		this.endTime = endTime;
+		// Date is mutable, so copy both ends of the period. clone() is used rather than
+		// new Date(long) so that a subclass such as java.sql.Timestamp keeps its type and
+		// precision. A missing time stays null.
+		if (startTime != null) {
+			this.startTime = (Date) startTime.clone();
+		}
+		if (endTime != null) {
+			this.endTime = (Date) endTime.clone();
+		}
 		this.totalCalls = totalCalls;
 		this.oldestCallInQueue = oldestCallInQueue;
 		this.handledCallsToday = handledCallsToday;
